The bet builder expansion toggle and the bet slip keys callback always call the listener they were constructed with, so a kept lambda can notify an outdated one. Callers should be able to supply a listener that is looked up on each call. Directly passed listeners must keep working.

Branches 8 and 9 both cast `second` straight to `Function1<Any?, Unit>` and invoke it. The listener is therefore whatever object was captured when the `LambdaDispatcher2` was constructed. If a screen keeps the instance while its listener changes, the old listener still receives the `ToggleChanged` or `BetSlipHeaderUiState` value. Passing a Compose `State` that holds the newest listener does not help today, because a `State` is not a `Function1` and the cast throws `ClassCastException`. `BetBuilderScreens` constructs id 8 with `onEvent`, and on the same screen it constructs id 7 with `updatedOnEffect`, which is probably such a state, so the need is close at hand.

I let these two branches accept either form through one private function, `currentListener`. It reads `value` when the captured object is a `State` and otherwise uses the object itself, then applies the same cast as before. Switching both branches to require a state would break the existing id 8 call if `onEvent` is a plain callback, as its name suggests. New ids for the state-backed form would duplicate both bodies only to change where the listener comes from. Checking for `State` rather than `MutableState` also admits read-only states, and nothing here writes to the state.

Take a `BetBuilderContent` with `isExpanded` true and a state that held listener A at construction and holds B now. Under the present lines, invoking id 8 fails on the cast; under the new lines, B receives `ToggleChanged(false)`. With A passed directly, A receives `ToggleChanged(false)` both before and after. Only the listener becomes live: `isExpanded` is still read from the captured `BetBuilderContent`, so a caller who keeps the lambda across a content change still gets the old content's negation. I say so in the comment, since it is easy to assume otherwise.

A state whose value is not a callback still fails at the cast, just as a wrong direct argument does. Tests should invoke ids 8 and 9 with a direct listener, then with a state whose listener is replaced between two invocations, and check that each call reaches only the listener held at that moment. For id 9 they should also check that the keys arrive in item order in both forms. Call sites need no change, and a screen opts in by passing a state instead of the callback.

@@ -35,6 +35,16 @@
      */
     constructor(target: Any?, ref: Box, id: Int) : this(id, ref, target)
 
+    /**
+     * Resolves a captured listener that is either the callback itself or a State holding it. A
+     * State is read on every call, so the callback it holds at that moment is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentListener(captured: Any?): Function1<Any?, Unit> {
+        val callback = if (captured is State<*>) captured.value else captured
+        return callback as Function1<Any?, Unit>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (id) {
@@ -85,13 +95,16 @@
                 // Sends the negation of the current expansion, e.g. isExpanded true yields
                 // ToggleChanged(false).
                 val source = first as BetBuilderContent
-                (second as Function1<Any?, Unit>).invoke(ToggleChanged(!source.isExpanded))
+                // The listener may be passed directly or inside a State; only the listener is
+                // looked up at call time, isExpanded comes from the captured content.
+                currentListener(second).invoke(ToggleChanged(!source.isExpanded))
                 Unit
             }
 
             9 -> {
                 val betSlipUpdated = first as BetSlipUpdated
-                val listener = second as Function1<Any?, Unit>
+                // As in branch 8, the listener may be passed directly or inside a State.
+                val listener = currentListener(second)
                 // Keeps only each item's key, in item order, and passes them on as an immutable
                 // list.
                 val keys = betSlipUpdated.items.map { it.key }
